The service-centre tests can crash with a bare NullPointerException, or pass when they should fail, on degenerate cases. A row that starts nothing crashes the test. A row that starts two screens gets blamed on the next row. A back view that finishes the centre and also starts a screen passes. A zero-width image or a drawable with no intrinsic size lets the width and aspect checks pass. A pager page that never gets selected is not noticed. Each of these cases should fail with a message that names the row, page or image, so a regression points to its cause.

The first test clicks four rows and, for each click, reads `nextActivity().getComponent().getClassName()`. If a row starts nothing, `nextActivity()` probably returns null, and the test dies with a NullPointerException that gives no row number. If a row starts two screens, the extra intent stays queued. The next iteration then reads it and reports the mismatch against row i + 1, not row i. The back view is worse. The comment says it "finishes the centre itself rather than starting anything", but only `isFinishing()` is checked. A back view that also starts a screen passes.

I want each click to own exactly the intents it produces. Inside the loop I hold the intent in a local and assert it is non-null, with a message naming the row index. After the class check I assert that `nextActivity()` is now null. This relies on `nextActivity()` consuming what it returns, which the loop comment already implies, since each click is read "right after it". Before the loop I also assert that nothing is pending, so the setup cannot seed the queue. After the back click I assert the queue is still empty, so the comment's claim is tested.

In the brand test, the aspect check divides by `picture.getIntrinsicWidth()`. Drawables without a natural size report -1 there. Take a 1080-wide view showing such a drawable. Today the expected height is 1080 * -1 / -1 = 1080. A square view then passes, though the picture has no ratio to keep. A zero-width layout passes too. If `DisplayMetricsUtil.getWidth` reports 0 and the view lays out at 0 by 0, the width equality holds and 0 * h / w = 0 matches a height of 0. `isShown()` does not catch this, because a 0-by-0 view can still be shown. So before the ratio I assert that the view width and both intrinsic dimensions are positive. With the example from the comment, 1080, 720 and 1440 all pass these guards, and the expected height stays 2160. The back button gets the same check as the centre's back view: it finishes and starts no screen.

In the pager test, the loop calls `setCurrentItem(page, false)` and idles. It never checks that the pager actually moved, or that any children exist. If selection silently fails, the loop keeps reading the pages around item 0. The set comparison then fails with only a list of resource ids, and nothing points at the page that was not reached. I add two checks per iteration: `getCurrentItem()` must equal `page`, and `getChildCount()` must be positive. Both messages name the page.

`resIdOf` feeds all image comparisons. It calls `shadowOf(view.getDrawable())` directly. A layout without the expected ImageView, such as a pager child with no `R.id.imageView`, passes null through the cast. An ImageView whose drawable was never set passes null to `shadowOf`. Both end in an uninformative NullPointerException. I keep the signature and make the helper assert that the view and its drawable exist before reading the resource id. Its comment then says that a missing view or drawable fails with a message.

I considered catching the NullPointerExceptions or looping pages up to the adapter count. Catching hides the cause. The fixed count of 3 is already asserted just above the loop, so looping to the adapter count gains nothing. Plain JUnit assertions with messages match the file's style, and they need only `assertNotNull` and `assertNull` as new static imports next to `assertEquals` and `assertTrue`.

All existing checks stay as they are: the class names, `isFinishing()`, the resource id, the width equality, the ratio with its delta of 1, and the set equality. The new assertions only narrow what passes and say where a failure comes from. The exact cases now pinned down are these: a row starting no screen, a row starting more than one, a back view or back button starting anything, a zero-size image, a drawable without intrinsic size, an unselected or empty pager page, and a missing image view or drawable.

@@ -8,6 +8,8 @@
 package com.lorvatia.net.tupperware.servicecentre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,14 @@
 
     /**
      * Images are compared by the drawable resource they were inflated from, read through the
-     * Robolectric shadow, not by their pixels.
+     * Robolectric shadow, not by their pixels. A missing view or drawable fails with a message
+     * instead of a NullPointerException.
      */
     private static int resIdOf(ImageView view) {
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
+        assertNotNull("image view is missing", view);
+        Drawable drawable = view.getDrawable();
+        assertNotNull("image view shows no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     @Test
@@ -48,15 +54,20 @@
         int[] rows = { R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4 };
         Class<?>[] screens = { StoreThequeryActivity.class, BrandIntroductionActivity.class, OtherServerActivity.class,
                 SetActivity.class };
+        assertNull("setup started a screen", nextActivity());
         for (int i = 0; i < rows.length; i++) {
             // The centre stays open across all four clicks, so each click is checked against the
-            // intent that nextActivity() returns right after it.
+            // intent that nextActivity() returns right after it, and must leave no second intent.
             centre.get().findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), nextActivity().getComponent().getClassName());
+            Intent started = nextActivity();
+            assertNotNull("row " + i + " started no screen", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("row " + i + " started more than one screen", nextActivity());
         }
         // The top back view finishes the centre itself rather than starting anything.
         centre.get().findViewById(R.id.fwzx_top_back).performClick();
         assertTrue(centre.get().isFinishing());
+        assertNull("back view started a screen", nextActivity());
         centre.destroy();
     }
 
@@ -67,14 +78,20 @@
         assertEquals(R.drawable.service_centre_ppjs, resIdOf(image));
         // The picture spans the whole display width that DisplayMetricsUtil reports.
         assertEquals(DisplayMetricsUtil.getWidth(brand.get()), image.getWidth());
+        assertTrue("picture has no width", image.getWidth() > 0);
         Drawable picture = image.getDrawable();
         assertTrue(image.isShown());
+        // A drawable without an intrinsic size reports -1, which would make the ratio below
+        // meaningless, so both dimensions must be positive.
+        assertTrue("picture has no intrinsic width", picture.getIntrinsicWidth() > 0);
+        assertTrue("picture has no intrinsic height", picture.getIntrinsicHeight() > 0);
         // The height follows the picture's aspect ratio. For example, a 1080 px wide view showing
         // a 720 by 1440 picture must be 1080 * 1440 / 720 = 2160 px high; the delta of 1 absorbs
         // the integer division.
         assertEquals(image.getWidth() * picture.getIntrinsicHeight() / picture.getIntrinsicWidth(), image.getHeight(), 1);
         brand.get().findViewById(R.id.ppjs_btn).performClick();
         assertTrue(brand.get().isFinishing());
+        assertNull("back button started a screen", nextActivity());
         brand.destroy();
     }
 
@@ -93,6 +110,8 @@
         for (int page = 0; page < 3; page++) {
             pager.setCurrentItem(page, false);
             idle(20);
+            assertEquals("page " + page + " was not selected", page, pager.getCurrentItem());
+            assertTrue("page " + page + " left the pager empty", pager.getChildCount() > 0);
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View child = pager.getChildAt(i);
                 shown.add(resIdOf((ImageView) child.findViewById(R.id.imageView)));
